On tablets, unfolded foldables and phones in landscape, the FAQ list still shows one question per row. Each row stretches across the whole window, few questions fit on screen, and users scroll more than they need to.

Use the width: lay the questions out side by side once each can have about 360dp, with no more than three across. Keep today's single column on narrow screens. The footer should always take a full row of its own, and questions should keep their present order. If the window width changes while the list is open, the layout should follow.

The list gets its shape in one place. When the entries arrive, onFaqListLoaded finds the RecyclerView and gives it a plain LinearLayoutManager, which always puts one item on a row whatever the width. Nothing there looks at the screen size, so a 1280dp tablet and a 411dp phone get the same single column. That is fine on the phone and wasteful on the tablet, where a short question sits in a very wide strip.

RecyclerView already ships GridLayoutManager, which is itself a LinearLayoutManager with a span count. With one span it lays items out in a single column, as the present manager does, so I can use it at every width instead of switching between two managers. Code that treats the manager as a LinearLayoutManager keeps working too. A separate layout resource for wide screens would not help, because the manager is chosen in code, and the choice would then be split over two places.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 and hold the result between one and three. A 411dp phone gives 411 / 360 = 1, so it keeps its single column. An 800dp window gives 2 and a 1280dp one gives 3, where today both get one column. A 320dp screen divides to 0 and is lifted to 1, which matters because a grid refuses a span count below one. A 1920dp window would give 5 and is capped at 3, to keep the list easy to scan.

The footer needs care. It has its own callback, footerClick, beside cellClick, and it probably follows the last question as one extra adapter row. In a plain grid it would land in whatever cell comes next, squeezed beside a question. I therefore set a span size lookup: positions below the number of loaded questions take one span, and anything after them takes the full span count. With seven questions and two columns, positions 0 to 6 take one cell each, and position 7 asks for two, so it drops below the half-filled fourth row. I still have to check in FaqListAdapter that nothing precedes the questions, since a header would shift this boundary.

Order and clicks do not depend on the manager. The adapter still receives the map's values in iteration order; with several columns they simply run across a row before going down. A tapped question is still looked up in the loaded map for showDetail, so its place on screen plays no part. The comment about rows following the map order does need rewording, because a row can now hold more than one question.

A width change comes in two forms. If the activity is recreated, the load callback builds a fresh manager from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it and set the new span count on the existing manager. That leaves the adapter in place and does not start another load. The lookup reads spanCount from the manager each time it is asked, so the footer stays full width after such a change. If the change arrives before the entries do, or when there is no view, there is no grid manager to update and the override does nothing beyond calling super.

Nothing changes for whoever opens the screen. FaqActivity creates the fragment without arguments and still can, and the new helpers and constants are private. Using the window width assumes that the list fills the activity, which is probably so; in a split pane the count would be too generous. The row layout should also be checked for a fixed width, since a cell is now narrower than the window on wide screens.

Tests should pin the span count at a narrow width, at 800dp and at a very wide one, to cover the lower bound, the normal case and the cap. One test should load an odd number of questions in two columns and check that the last question has span size 1 and the position after it has 2. Another should send a configuration change to an open list and expect the new count, and the same change before loading should pass without an error.

@@ -7,13 +7,14 @@
 package com.jalberix.faq.presenter.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalberix.faq.R
@@ -52,7 +53,7 @@
         // The load can finish after this view was destroyed; in that case nothing is set up.
         val recycler: RecyclerView = view?.findViewById(R.id.faq_list) ?: return
         recycler.setHasFixedSize(true)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = createLayoutManager(recycler, faqs.size)
         val onClick = object : OnItemClick {
             override fun footerClick() {
                 // A footer tap is reported as the question "Other" before the email screen opens.
@@ -66,8 +67,43 @@
                     parentActivity?.showDetail(faqs[item]!!)
             }
         }
-        // Rows follow the map's iteration order.
+        // Questions follow the map's iteration order, across each row and then down.
         recycler.adapter = FaqListAdapter(faqs.map { it.value }, recycler.context, onClick)
         requireView().findViewById<RecyclerView>(R.id.faq_list).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Called when the activity handles a size change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the list is loaded there is no layout manager, and nothing has to be updated.
+        val recycler = view?.findViewById<RecyclerView>(R.id.faq_list)
+        val manager = recycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Lays the questions out in as many columns as fit; the footer gets a full row.
+     */
+    private fun createLayoutManager(recycler: RecyclerView, questionCount: Int): GridLayoutManager {
+        val columns = columnCount(recycler.resources.configuration)
+        val manager = GridLayoutManager(recycler.context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read here each time, as it can change with the window width.
+                return if (position < questionCount) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
